The loading button's slot content is hard to follow. The body selects between its two forms with a switch on a bare 0. Both arms repeat the same composer and flag unpacking and the same skip check. The label arm writes the whole text call twice, and the two copies differ only in the string and the group key. A reader has to compare long lines to see that the branches differ in one choice. I want the same composition behaviour with the shared parts written once and the variant check readable on its own. Callers must not need to change.

Today invoke opens with a switch on variant that has a case 0 and a default. Both arms begin the same way. Each casts composerArg to ComposerImpl and unboxes changedArg into changed. Each then calls composer.shouldExecute(changed & 1, (changed & 17) != 16) and falls back to composer.skipToGroupEnd() when that returns false. The only real difference between the arms is what happens inside the guarded block. The animated arm calls AnimatedContent. The label arm emits a Text. The switch syntax and the duplicated preamble hide how small that difference is. The bare 0 in case 0 also says nothing about what the variant means.

The label arm has a second layer of repetition. It opens a replace group with -1218265121 when isLoading is true and -1218173919 when it is false. It then makes a Text__4IGK_g call with sixteen positional arguments, and closes with composer.end(false). The two Text calls are identical except for R.string.confirm versus R.string.close. Anyone who later touches the label styling has to keep both long lines in step.

I plan to unpack composer and changed once at the top of invoke and run the skip check once, returning early after skipToGroupEnd. After that, a plain if on variant replaces the switch. That suits a two-way choice better, because the switch has a single named case and a default. I will also give the 0 a public constant name, so the comparison reads as intent. The constructor still takes an int, and passing 0 still means the animated form, so existing callers keep working. The field comment will refer to the constant. The class header comment still speaks of variant 0, and that stays true.

In the label arm I will pick the group key and the string resource with two conditionals on isLoading, then make a single startReplaceGroup, Text and end sequence. I considered dropping the replace groups and reading the string directly. That would change the slot table layout: today confirm and close live in distinct groups, so switching the flag replaces the group rather than updating it in place. Keeping the exact keys and one group per flag value preserves that. The comment about separate replace groups stays, since it is still accurate.

The order of side effects stays the same. The casts happen before shouldExecute, as they do now. The skip path calls only skipToGroupEnd. Unit.INSTANCE is still the return value on every path. A bad composerArg type still fails with the same ClassCastException at the cast; it now happens at the top rather than inside a case. No other method or field name changes, and the rememberComposableLambda key -1851576193 and the AnimatedContent arguments stay untouched. The comment explaining the remembered lambda moves with the call.

Two examples. Take variant 0, isLoading true and changed 16. The present code reaches case 0 and evaluates 16 & 17 = 16, so the second argument is false. If shouldExecute then returns false, it calls skipToGroupEnd. The new code computes the same expression before branching and returns after the same skipToGroupEnd. Now take variant 1, isLoading false and changed 0. Here 0 & 17 = 0, which differs from 16, so the body runs. The present code opens group -1218173919 and shows R.string.close. The new code sets the key to -1218173919 and the label to R.string.close, then issues the same three composer calls.

Edge cases are limited. Any variant other than 0, negative numbers included, still takes the label path, because the if tests equality with the constant just as the switch defaulted. isLoading is final, so reading it twice for the two conditionals cannot produce a key that disagrees with the label.

A test should pin down the outward behaviour at both values of each input. It should check that the animated form passes isLoading through to AnimatedContent with the label "Loading button animation". It should check that the label form shows confirm when loading and close when not. It should also check that when shouldExecute declines, only skipToGroupEnd is reached and nothing is emitted. A composition test that flips isLoading on the label form would confirm that the replace groups are still distinct.

@@ -19,7 +19,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LoadingButtonRowContent implements Function3 {
-    // 0: animated loading content, otherwise a confirm/close label
+    // Variant that animates between a spinner and the non-loading content
+    public static final int VARIANT_ANIMATED = 0;
+
+    // VARIANT_ANIMATED: animated loading content, otherwise a confirm/close label
     public final int variant;
     public final boolean isLoading;
 
@@ -30,44 +33,28 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                // Only bits 1 and 16 matter here: flags 16 give 16 & 17 = 16, so the body may be
-                // skipped, while flags 0 give 0, which differs, so it runs.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The content lambda is remembered under a fixed key, so a recomposition
-                    // reuses the same AnimatedLoadingContent instead of building a new one each
-                    // time.
-                    CrossfadeKt.AnimatedContent(Boolean.valueOf(this.isLoading), null, null, null, "Loading button animation", null, Utils_jvmKt.rememberComposableLambda(-1851576193, new AnimatedLoadingContent(0), composer), composer, 1597440, 46);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // The two texts sit in separate replace groups, one for each value of the
-                    // flag.
-                    if (this.isLoading) {
-                        composer.startReplaceGroup(-1218265121);
-                        TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1218173919);
-                        TextKt.Text__4IGK_g(HandlerCompat.stringResource(R.string.close, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                        composer.end(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int changed = (Integer) changedArg;
+        // Only bits 1 and 16 matter here: flags 16 give 16 & 17 = 16, so the body may be
+        // skipped, while flags 0 give 0, which differs, so it runs.
+        if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        return unit;
+        if (this.variant == VARIANT_ANIMATED) {
+            // The content lambda is remembered under a fixed key, so a recomposition
+            // reuses the same AnimatedLoadingContent instead of building a new one each
+            // time.
+            CrossfadeKt.AnimatedContent(Boolean.valueOf(this.isLoading), null, null, null, "Loading button animation", null, Utils_jvmKt.rememberComposableLambda(-1851576193, new AnimatedLoadingContent(0), composer), composer, 1597440, 46);
+        } else {
+            // The two texts sit in separate replace groups, one for each value of the
+            // flag.
+            int groupKey = this.isLoading ? -1218265121 : -1218173919;
+            int label = this.isLoading ? R.string.confirm : R.string.close;
+            composer.startReplaceGroup(groupKey);
+            TextKt.Text__4IGK_g(HandlerCompat.stringResource(label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+            composer.end(false);
+        }
+        return Unit.INSTANCE;
     }
 }
